While a speaker preview is loading or playing, the play overlay on that row is shown, but tapping it does the same thing as tapping anywhere else on the speaker. The screen cannot tell "stop or toggle this preview" apart from "select this speaker". The adapter should let the screen optionally receive overlay taps on their own. Screens that don't opt in should behave exactly as they do today.

Today the holder wires a single click target. The constructor calls llSpeaker.setOnClickListener(this), and onClick forwards every tap to listener.onSpeakerClicked with the adapter position. The play views (llPlay with imgPlay and the progress bar) have no listener. The overlay is visible only when playStatus is 1 or 2; for any other status llPlay is GONE. The overlay probably sits inside the llSpeaker area, so a tap on it bubbles up as a plain speaker tap. The fragment gets the same callback whether the user taps the avatar to choose a voice or taps the spinner or playing icon to stop the preview.

I want overlay taps to be reported on their own, but only when a screen asks for that. I could add a second method to ItemClickListener, but the fragment already implements that interface, so a new abstract method would break it. Instead I add a separate, optional PlayClickListener field, playListener, next to listener, following the same public-field pattern the fragment already uses when it assigns speakerAdapter.listener = this. llPlay gets the holder as its click listener in the constructor, and onClick checks whether v is llPlay.

A clickable llPlay now consumes its own taps. So when playListener is null, onClick must fall back to listener.onSpeakerClicked, or overlay taps would silently stop doing anything. In that fallback I pass llSpeaker rather than v, because the interface comment promises the tapped llSpeaker view, and callers may rely on that. I compute getAdapterPosition once at the top and keep the warning that it may be -1 during removal. Both callbacks receive it unchecked, and the new interface's comment says so. Because llPlay is GONE when playStatus is neither 1 nor 2, overlay taps can only happen while a preview is loading or playing, and that is exactly when stopping it makes sense. The class comment claims the play views have no listener of their own, so it has to be rewritten.

An example: row 3 with playStatus 2, and the user taps the playing icon. Today the fragment gets onSpeakerClicked(llSpeaker, 3). Afterwards, with playListener set, it gets onPlayClicked(llPlay, 3) and onSpeakerClicked is not called. With playListener left null, it still gets onSpeakerClicked(llSpeaker, 3). A tap on row 1 with playStatus 0 lands on llSpeaker, since the overlay is GONE, and yields onSpeakerClicked(llSpeaker, 1) both before and after.

A test should pin down three cases: an overlay tap with playListener set reaches only onPlayClicked; an overlay tap without it still reaches onSpeakerClicked with llSpeaker as the view; and when both listeners are null nothing is called and nothing throws. Whether the overlay really is nested inside llSpeaker in item_make_speaker still has to be checked. If it is not, overlay taps without a playListener would newly report a speaker tap.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Only llSpeaker is a click target; the play views have no listener of their own.
+     * llSpeaker and the play overlay llPlay are click targets. Overlay taps go to playListener when
+     * one is set and otherwise are reported to listener as speaker taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -163,21 +164,31 @@
             ButterKnife.bind(this, itemView);
 
             llSpeaker.setOnClickListener(this);
+            llPlay.setOnClickListener(this);
         }
 
         @Override
 
         public void onClick(View v) {
+
+            // The position may be -1 (RecyclerView.NO_POSITION) while the row is being
+            // removed. It is passed on unchecked, so listeners must range-check it before
+            // indexing speakerList.
+            int position = getAdapterPosition();
+
+            // Overlay taps go to playListener when one is set, so a preview can be stopped
+            // without being treated as a speaker selection.
+            if (v == llPlay && playListener != null) {
+
+                playListener.onPlayClicked(v, position);
+                return;
+            }
 
             // With no listener set, taps are ignored.
             if (listener != null) {
 
-                // The position may be -1 (RecyclerView.NO_POSITION) while the row is being
-                // removed. It is passed on unchecked, so the listener must range-check it before
-                // indexing speakerList.
-                int position = getAdapterPosition();
-
-                listener.onSpeakerClicked(v, position);
+                // Overlay taps without a playListener are reported as taps on llSpeaker.
+                listener.onSpeakerClicked(llSpeaker, position);
 
             }
 
@@ -195,4 +206,14 @@
 
     }
 
+    public PlayClickListener playListener;
+
+    public interface PlayClickListener {
+        /**
+         * v is the tapped llPlay view and position the holder's adapter position, possibly -1.
+         */
+        void onPlayClicked(View v, int position);
+
+    }
+
 }
